Rows that show only a product image still do most of the binding work of a full row. Each bind calculates the item's prices, formats them, reads the store for alternative currencies and checks wishlist availability, although the row has no label or button for any of it. Creating such a row also prepares parts for a colour list it does not contain. This is wasted work while a carousel scrolls. A row should do only the work its own layout can display. What users see, in image-only and full rows alike, must stay exactly as it is.

bindItem treats every row as if it were a full one. It loads the image, decides whether the colour list is shown, sets the title, calls setUpPrices and finally sets the wishlist button's visibility. Most of the views involved are nullable, because not every layout has them. A missing view costs nothing in correctness, since the safe calls skip it, but the values meant for that view are still computed.

Prices are the clearest case. setUpPrices calls ProductUtils.calculatePrices, passes the result to getHumanReadbleProductPrices, then fetches the store and asks it about alternative currencies. Only after all that do the safe calls on the labels find out whether there is anything to fill. In a layout without price labels or a discount label, every one of those results is thrown away, and this happens on each bind. A carousel binds rows repeatedly while it scrolls, so that is a poor place for discarded work.

This is a mode the program really uses. The search engine view builds this adapter with true as its second argument in one place, and passes a useSimpleImageRow value in another. That argument probably selects the image-only layout, so the search screen is where the saving should matter. I have no measurements, so I treat this as removing needless work and do not promise any particular gain in speed.

The obvious approach is to test the adapter's mode flag inside bindItem and stop after the image. I decide against it, because it would make the binding code depend on an assumption about what the image-only layout contains. If that layout held, say, a title or a colour container, the present code would fill or hide it, and a test of the flag would silently stop doing so. Asking whether the view exists gives the same saving without that risk. The setup of the other labels already relies on nullable lookups, so this fits the holder as it stands.

Two separate holder classes would be another option. That would change the type the adapter is parameterised with, or need a common base type, and both kinds of row would still share the image code. For a difference that comes down to which views are present, I think it is too much structure. Splitting bindItem into steps for the image, the colours and the prices makes each condition easy to read and leaves the holder's outward shape alone.

For prices I need to know whether any dependent label exists. There are six of them: the old and new price, their two alternative-currency labels, and the two separators. The separators must count, because setUpPrices sets their visibility as well. A layout that had only a separator would otherwise keep whatever visibility it was inflated with. The answer cannot change once the row is inflated, so I work it out once in bindView and keep it in hasPriceLabels.

The order of initialisation matters here. The property has to be declared above the init block, or its false initialiser would run afterwards and overwrite the result. The lookup also has to come after ButterKnife has filled priceLabel and priceNewLabel. The comment in init says that bindView runs after that step, so the end of bindView, once the four manual lookups are done, is the right place.

The discount label needs the calculated prices but not the formatted text. The new bindPrices therefore returns at once only when there are no price labels and no discount label either. If only the discount label exists, it calculates the prices, skips the formatting and the store lookup, and calls setUpPercentageView. If price labels exist, setUpPrices runs with the calculated prices first and the discount follows, which is the order the code uses now.

Take an item with a price of 50 and a new price of 35. In a layout with none of these labels, the present code calculates both prices, formats them, reads the store, and then assigns nothing. With the new code, bindPrices returns before calculatePrices is called. In a full row, both versions put the formatted old price in priceLabel with a strike through it, because newPrice is not null, and both put the formatted new price in priceNewLabel. The exact text comes from the formatter in both cases.

The colour list follows the same idea. bindColors returns when both the container and the recycler are missing. Otherwise the rule is the one in force now: the item has colours, it is not a bundle, and its detail holds at least two colours. A non-bundle with three colours shows the list and passes all three to setColors, while one with a single colour hides the container. An item without colours takes the hidden path too, which matches the present else branch. If only one of the two views exists, the step still runs, so that layout behaves as before.

The image step keeps its behaviour. An item with colours loads the first returned URL with the fade, and an item without colours gets its image view hidden. The product reference is still passed only when the brand setting asks for it. I move that condition ahead of the lookup, which also makes the let around it and the extra product variable unnecessary. The wishlist button still has its availability checked on each bind, but only in rows that have the button.

Creating a row has a smaller version of the same problem. setupColorRecycler builds a LinearLayoutManager, possibly with a null context, before it knows whether there is a recycler to attach it to. Its comment also claims that the layout must contain the recycler when the decoration flag is on. That is not correct: the forced non-null access is an argument of a safe call, and Kotlin does not evaluate those arguments when the receiver is null. So there is no crash to fix here, only a misleading comment and an awkward expression. Taking a non-null RecyclerView as the parameter removes both, and the caller invokes the function only when the recycler exists.

The header comment also needs attention, because it says wishlist availability is checked on every bind. That will hold only for rows with a button, so the text has to say so. It should also state the general rule that a row skips the steps its layout has no views for, since a future reader adding a label needs to know it. Anyone who adds a seventh price label must include it in hasPriceLabels, so the property's comment should describe what it covers.

Tests should pin down both sides. With an image-only layout, a bind should load the image and never request formatted prices. With a full layout, the old price should be struck through only when a new price exists, and the colour container should be hidden for one colour and visible for three on a non-bundle. A layout that has only the discount label deserves its own case, because it is the one combination where prices are calculated but not formatted. Recycling a full row from an item with colours to one without should still hide both the image and the colour container.

@@ -3,9 +3,11 @@
  * title, prices, discount, colour swatches and a wishlist button. The row width and whether a
  * footer appears are decided once, at construction. onCreateViewHolder sizes each row and can
  * attach a horizontal colour list. bindViewHolder passes the item to the holder's bindItem, which
- * loads the image, fills the prices and discount, and shows or hides the wishlist button. Wishlist
- * availability combines the constructor flag with app configuration and store state, and it is
- * checked both for the footer and on every bind.
+ * loads the image, fills the prices and discount, and shows or hides the wishlist button. A step
+ * whose views are missing from the row's layout is skipped, so an image-only row does little more
+ * than load its image. Wishlist availability combines the constructor flag with app configuration
+ * and store state, and it is checked both for the footer and on every bind of a row that has the
+ * button.
  */
 package es.braratra.elvatec.modelbinder.product_bundle_bo
 
@@ -122,7 +124,8 @@
             // The colour list is set up once per holder, not once per bind. bindItem only looks up
             // the attached adapter and updates its colours.
             if (ResourceUtil.getBoolean(R.bool.top_products_row_colors_avaliable)) {
-                setupColorRecycler(this)
+                // Layouts without a colour recycler have nothing to set up.
+                colorRecyclerView?.let { setupColorRecycler(it) }
             }
         }
     }
@@ -161,6 +164,13 @@
         @JvmField @BindView(R.id.product_list_color_recycler) var colorRecyclerView: RecyclerView? = null
         @JvmField @BindView(R.id.product_list_row_color_recycler_container) var colorRecyclerContainer: View? = null
 
+        /**
+         * True when the layout has at least one of the price labels or separators that setUpPrices
+         * fills, shows or hides. The discount label is not counted. bindView sets it once, because
+         * the views of a holder never change.
+         */
+        private var hasPriceLabels = false
+
         init {
             // ButterKnife fills the annotated fields and wires the wishlist tap; bindView then
             // fills the four remaining labels.
@@ -173,58 +183,83 @@
             priceAlternativeLabel = view.findViewById(R.id.product_bundle__label__price_alternative)
             priceNewSeparatorLabel = view.findViewById(R.id.product_bundle__label__new_price_separator)
             priceNewAlternativeLabel = view.findViewById(R.id.product_bundle__label__new_price_alternative)
+
+            hasPriceLabels = listOf(
+                priceLabel,
+                priceSeparatorLabel,
+                priceAlternativeLabel,
+                priceNewLabel,
+                priceNewSeparatorLabel,
+                priceNewAlternativeLabel
+            ).any { it != null }
         }
 
         fun bindItem(productBundleBO: ProductBundleBO) {
-            // The image and the colour list are set up only for bundles with colours. A bundle
-            // without colours also has its image hidden further down.
-            if (productBundleBO.hasColors()) {
-                val currentColor = productBundleBO.currentColor
-                val product = productBundleBO
-
+            bindImage(productBundleBO)
+            bindColors(productBundleBO)
+
+            productTitle?.text = productBundleBO.getNameDependingOnType()
+
+            bindPrices(productBundleBO)
+
+            // Rows with the button check this again on every bind, so a change in configuration or
+            // store state shows up on the next bind.
+            addToWishlistView?.let { ViewUtils.setVisible(canAddToWishlist(), it) }
+        }
+
+        private fun bindImage(productBundleBO: ProductBundleBO) {
+            // The image is loaded only for items with colours, and it is hidden for the others.
+            val hasColors = productBundleBO.hasColors()
+            if (hasColors) {
                 // The reference goes to the image URL lookup only when the brand setting asks for
                 // it; otherwise null is passed.
-                productBundleBO.productReference.let { productReference ->
-                    val multimediaEntities = Managers.multimedia().getProductDetailImagesUrl(
-                        product,
-                        XMediaLocation.PRODUCT_PAGE,
-                        currentColor,
-                        productImage,
-                        if (BrandVar.shouldUseReferenceToCreateProductImageUrls()) productReference else null
-                    )
-                    val options = ImageManager.Options().apply { useFade = true }
-                    // Only the first returned URL is loaded, and it fades in.
-                    productImage.loadImage(Uri.parse(multimediaEntities?.firstOrNull()?.url.orEmpty()), options)
-                }
-
-                val colorsSize = productBundleBO.productDetail?.colors?.size
-                // A null colour count fails the range check. For example, a non-bundle with 1
-                // colour hides the list and one with 3 colours shows it; bundles never show it.
-                val hasMoreThanOneColor = !productBundleBO.isBundle && (colorsSize in 2..Int.MAX_VALUE)
-                ViewUtils.setVisible(hasMoreThanOneColor, colorRecyclerContainer)
-                if (hasMoreThanOneColor) {
-                    (colorRecyclerView?.adapter as? ProductListColorAdapter)?.apply {
-                        productBundleBO.productDetail?.colors.let { colors -> setColors(colors, productBundleBO) }
-                    }
-                }
-            } else {
-                ViewUtils.setVisible(false, colorRecyclerContainer)
-            }
-            ViewUtils.setVisible(productBundleBO.hasColors(), productImage)
-
-            productTitle?.text = productBundleBO.getNameDependingOnType()
-
-            setUpPrices(productBundleBO)
-
-            // This is checked again on every bind, so a change in configuration or store state
-            // shows up on the next bind.
-            ViewUtils.setVisible(canAddToWishlist(), addToWishlistView)
-        }
-
-        private fun setUpPrices(item: ProductBundleBO) {
-            // Prices are worked out from the item, then formatted as text with the injected
-            // formatManager.
-            val prices = ProductUtils.calculatePrices(item)
+                val productReference = if (BrandVar.shouldUseReferenceToCreateProductImageUrls()) productBundleBO.productReference else null
+                val multimediaEntities = Managers.multimedia().getProductDetailImagesUrl(
+                    productBundleBO,
+                    XMediaLocation.PRODUCT_PAGE,
+                    productBundleBO.currentColor,
+                    productImage,
+                    productReference
+                )
+                val options = ImageManager.Options().apply { useFade = true }
+                // Only the first returned URL is loaded, and it fades in.
+                productImage.loadImage(Uri.parse(multimediaEntities?.firstOrNull()?.url.orEmpty()), options)
+            }
+            ViewUtils.setVisible(hasColors, productImage)
+        }
+
+        private fun bindColors(productBundleBO: ProductBundleBO) {
+            // Layouts without a colour list skip all colour work.
+            if (colorRecyclerContainer == null && colorRecyclerView == null) {
+                return
+            }
+
+            val colors = productBundleBO.productDetail?.colors
+            // A null colour count fails the range check. For example, a non-bundle with 1 colour
+            // hides the list and one with 3 colours shows it; bundles never show it.
+            val hasMoreThanOneColor = productBundleBO.hasColors() && !productBundleBO.isBundle && (colors?.size in 2..Int.MAX_VALUE)
+            ViewUtils.setVisible(hasMoreThanOneColor, colorRecyclerContainer)
+            if (hasMoreThanOneColor) {
+                (colorRecyclerView?.adapter as? ProductListColorAdapter)?.setColors(colors, productBundleBO)
+            }
+        }
+
+        private fun bindPrices(productBundleBO: ProductBundleBO) {
+            // Layouts with neither price labels nor a discount label skip all price work.
+            if (!hasPriceLabels && discountLabel == null) {
+                return
+            }
+
+            val prices = ProductUtils.calculatePrices(productBundleBO)
+            // The discount label needs only the calculated prices, not the formatted ones.
+            if (hasPriceLabels) {
+                setUpPrices(prices)
+            }
+            setUpPercentageView(prices)
+        }
+
+        private fun setUpPrices(prices: ProductPricesBO) {
+            // The calculated prices are formatted as text with the injected formatManager.
             val humanReadbleProductPrices = ProductUtils.getHumanReadbleProductPrices(prices, null, formatManager)
 
             val store = AppSession.getStore()
@@ -251,8 +286,6 @@
             // only when the value exists and the store uses alternative currencies.
             ViewUtils.setVisible(humanReadbleProductPrices.alternativePrice != null && showAlternateCurrencies, priceAlternativeLabel, priceSeparatorLabel)
             ViewUtils.setVisible(humanReadbleProductPrices.alternativeNewPrice != null && showAlternateCurrencies, priceNewAlternativeLabel, priceNewSeparatorLabel)
-
-            setUpPercentageView(prices)
         }
 
         private fun setUpPercentageView(prices: ProductPricesBO) {
@@ -302,23 +335,16 @@
         }
     }
 
-    private fun setupColorRecycler(holder: ProductBundleBOViewHolder) {
-        // The context is null when the layout has no colour recycler. The layout manager is still
-        // built, but it is attached only inside the let below.
-        val context = holder.colorRecyclerView?.context
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private fun setupColorRecycler(recyclerView: RecyclerView) {
         if (ResourceUtil.getBoolean(R.bool.should_use_item_decoration_in_product_list_color_adapter)) {
-            // When the decoration flag is on, the layout must contain the colour recycler, because
-            // its resources are forced non-null here. The spacing is the small dimension, in
-            // pixels.
-            holder.colorRecyclerView?.addItemDecoration(HorizontalSpaceItemDecoration(holder.colorRecyclerView?.resources!!.getDimensionPixelOffset(R.dimen.small), 0))
-        }
-        holder.colorRecyclerView?.let {
-            it.layoutManager = layoutManager
-            // Every holder gets its own colour adapter, and bindItem later fills it through
-            // setColors.
-            it.adapter = ProductListColorAdapter()
-        }
+            // The spacing is the small dimension, in pixels.
+            val space = recyclerView.resources.getDimensionPixelOffset(R.dimen.small)
+            recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(space, 0))
+        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Every holder gets its own colour adapter, and bindColors later fills it through
+        // setColors.
+        recyclerView.adapter = ProductListColorAdapter()
     }
 
     private fun canAddToWishlist(): Boolean {
